The item_sign binding explains only one kind of failure well: a missing child. If a child exists but has the wrong class, for example tv_sign declared as a plain TextView, or space not being the legacy Space, binding fails with a bare ClassCastException. That exception does not say which id was involved. A non-ConstraintLayout root fails the same way. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. Every one of these failures should name what went wrong: the id, the class found and the class required, or the missing parent. Exception types and the existing missing-view message should stay as they are.

Today bind looks up each child with a direct cast, such as `(ShapeText) rootView.findViewById(id)`, and then checks for null. The labeled block `missingId` handles the null case well. Because `id` is assigned just before each lookup, the break sends control to the one exit, and the NullPointerException there names the resource through `getResourceName(id)`. The cast itself gets no such care. If the view under an id exists but has the wrong class, the cast throws first, before the null check. The runtime message then probably names only the two classes involved. It never names the id, and it never says this binding was the caller.

The comments already admit this weakness. The one above the `space` lookup says a different class "makes this cast throw ClassCastException". The one above `tv_sign` says the layout must declare ShapeText under that id. The one above the final return says another root class throws ClassCastException once every child has been found. So the class requirements are documented in the source, but the exception that enforces them does not carry that information. Of the three warned cases, two are exactly where a layout change is most likely to break things: a custom ShapeText, and a Space from the legacy package rather than the framework one.

The inflate overload with a parent has a smaller gap of the same kind. The comment there says the explicit `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces that. A caller passing `(inflater, null, true)` inflates the layout and then hits `parent.addView(root)` on null. The result is a NullPointerException with no message from this class, so a reader has to work back from the stack trace to learn that the argument combination was the fault.

I want three things. Each wrong-class child should fail with a message naming its resource id, the class actually found and the class the binding requires. A wrong-class root should fail with a message naming the class found. A null parent with attach requested should fail with a message saying so. All three should keep their current exception types, ClassCastException and NullPointerException. Code that catches these today, or tests that expect them, will then see no difference except a better message. The missing-view message "Missing required view with ID: " stays character for character, and so do the order of lookups and the point at which each failure happens.

For the children I add one private generic helper, `findChild(rootView, id, type)`. It calls `findViewById`, and if the result is non-null but not an instance of `type`, it throws a ClassCastException built from `getResourceName(id)`, the found class name and `type.getName()`. Otherwise it returns `type.cast(view)`, which passes null through unchanged. So each lookup line becomes `ConstraintLayout clSign = findChild(rootView, id, ConstraintLayout.class);` and the existing null check and `break missingId` stay exactly where they are. The helper keeps the order that matters: a wrong class still fails at its own lookup, before any later child is examined, just as the inline cast does now.

I considered two alternatives. One is a try/catch around the whole labeled block that catches ClassCastException and rethrows with the current `id`. That would work, because `id` is always set before the failing lookup. But it would also catch and relabel the root cast at the end, where `id` still holds R.id.tv_sign, and that would blame the wrong id. The other is eight separate inline `instanceof` checks. That would repeat the same four lines eight times in a method that is already long. A single helper keeps each call site to one line and puts the message format in one place.

The root gets its own check just before the constructor call, not through the helper, because the root is not looked up by an id. I keep it after all child lookups, as the existing comment promises. The message names the layout, item_sign, and the root's actual class. I do not try to resolve an id for the root, because the root may well have none, and `getResourceName` would then throw Resources.NotFoundException and hide the real problem.

For the parent, I put the null check inside the `if (attachToParent)` branch, after inflation. Inflation then still happens exactly as today, and the only difference is that the NullPointerException carries a sentence instead of coming from `addView`. I update the inline comment above that code so it describes the new behaviour.

Here is one example. Suppose the layout declares tv_sign as a plain android.widget.TextView. Today bind finds the seven earlier children and reaches the ShapeText cast. That cast throws a ClassCastException that probably says only that TextView cannot be cast to ShapeText. After the change the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name ending in `id/tv_sign`, then " is android.widget.TextView but com.dorsavik.lovers.view.ShapeText is required". If tv_sign is instead absent, `findChild` returns null, `id` is R.id.tv_sign, the block breaks, and the message is "Missing required view with ID: " plus that same resource name, exactly as now.

Here is a second example. `inflate(inflater, null, true)` today inflates item_sign and then throws an unexplained NullPointerException from `parent.addView`. After the change it inflates and then throws a NullPointerException reading "Cannot attach item_sign: attachToParent is true but parent is null". `inflate(inflater)` still passes `attachToParent` as false, so it never reaches that branch and behaves exactly as before.

There are a few edge cases. `type.isInstance` accepts subclasses, so a subclass of ShapeText or of LinearLayout under the right id still binds, just as the plain cast allows. The helper's name lookup uses the same `getResourceName(id)` call the missing-view path already uses, with ids from the same R class. It therefore adds no new way to fail. The helper is private, and no public signature changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their shapes. Callers elsewhere that bind this layout should see no difference on the success path, though I would still check that nothing matches on the old ClassCastException text.

Several comments have to change with the code. The header should say that a wrong-class child or root aborts with a ClassCastException naming the id and both classes, and that attaching without a parent fails with a NullPointerException that says so. The comment above `space` should no longer speak of "this cast". The comment above the root check should describe the new message. The comment at the top of bind, about `id` identifying the failing lookup, should say that this now covers wrong classes too, since the helper reads the same `id`.

A test should pin down five things. First, a layout where every child is present and correctly typed still binds, and each field refers to the expected view. Second, a missing tv_date still gives the unchanged message ending in `id/tv_date`. Third, a TextView under tv_sign gives a ClassCastException whose message contains `id/tv_sign`, `android.widget.TextView` and the ShapeText class name. Fourth, a FrameLayout root with correct children gives a ClassCastException naming FrameLayout, and only after every child has been checked. Fifth, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent.

Nothing outside this class needs to change. The helper uses only `View`, `Class` and `getResources`, all of which the file already relies on, so no new import is required.

@@ -3,7 +3,10 @@
  * and the space use the ids ll_bi and space. Both inflate overloads inflate the layout and
  * delegate to bind. bind resolves each required child by id in a fixed order and builds an
  * immutable holder around them and the ConstraintLayout root. The first missing child aborts
- * binding with a NullPointerException that names its id.
+ * binding with a NullPointerException that names its id. A child or root of the wrong class
+ * aborts binding with a ClassCastException that names the id (for a child), the class found and
+ * the class required, and attaching without a parent fails with a NullPointerException that
+ * says so.
  */
 package com.dorsavik.lovers.databinding;
 
@@ -81,9 +84,14 @@
   public static ItemSignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params come from it; attachment is left to
-    // the explicit addView below, which needs a non-null parent when attachToParent is true.
+    // the explicit addView below, which needs a non-null parent when attachToParent is true. A
+    // null parent then fails with a message saying so, not a bare exception from addView.
     View root = inflater.inflate(R.layout.item_sign, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_sign: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,61 +102,66 @@
     int id;
     // The labeled block gives every failed lookup one exit. Because id is assigned just before
     // each lookup, after a break it identifies exactly the lookup that returned null, for example
-    // R.id.tv_date if only the two text views at the end are missing.
+    // R.id.tv_date if only the two text views at the end are missing. findChild reads the same id,
+    // so a child of the wrong class fails at its own lookup with a message naming that id.
     missingId: {
       id = R.id.cl_sign;
-      ConstraintLayout clSign = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout clSign = findChild(rootView, id, ConstraintLayout.class);
       if (clSign == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView ivBg = (ImageView) rootView.findViewById(id);
+      ImageView ivBg = findChild(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_bi_icon;
-      ImageView ivBiIcon = (ImageView) rootView.findViewById(id);
+      ImageView ivBiIcon = findChild(rootView, id, ImageView.class);
       if (ivBiIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_bi;
-      LinearLayout llBi = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llBi = findChild(rootView, id, LinearLayout.class);
       if (llBi == null) {
         break missingId;
       }
 
       id = R.id.space;
-      // The view under space must be an androidx.legacy Space; a different class makes this cast
-      // throw ClassCastException.
-      Space space = (Space) rootView.findViewById(id);
+      // The view under space must be an androidx.legacy Space; a different class makes findChild
+      // throw a ClassCastException naming this id and both classes.
+      Space space = findChild(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.tv_add_yinbi;
-      TextView tvAddYinbi = (TextView) rootView.findViewById(id);
+      TextView tvAddYinbi = findChild(rootView, id, TextView.class);
       if (tvAddYinbi == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = (TextView) rootView.findViewById(id);
+      TextView tvDate = findChild(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_sign;
-      // tv_sign is cast to ShapeText, so the layout must declare that class under this id.
-      ShapeText tvSign = (ShapeText) rootView.findViewById(id);
+      // tv_sign must be a ShapeText, so the layout must declare that class under this id.
+      ShapeText tvSign = findChild(rootView, id, ShapeText.class);
       if (tvSign == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here; another root class throws ClassCastException
-      // once every child has been found.
+      // The root is checked against ConstraintLayout only once every child has been found; another
+      // root class throws a ClassCastException that names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_sign is " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new ItemSignBinding((ConstraintLayout) rootView, clSign, ivBg, ivBiIcon, llBi, space,
           tvAddYinbi, tvDate, tvSign);
     }
@@ -156,4 +169,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when no such child
+   * exists. A child of another class throws a ClassCastException naming the id, the class found
+   * and the class required, where a plain cast would not name the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
